Once a burst of demand has filled the pool, the bucketer keeps every buffer it ever allocated for the rest of its life. After a spike to the full quantum, all those buffers stay reachable even when the pool sits idle for hours. A long-running service with large buckets cannot hand that memory back. I want a way to release buffers that have sat unused for at least a given number of seconds, and a way to see how many buffers are currently held. A released slot must still work: the next request should simply allocate a fresh buffer for it.

Today the pool grows on demand and never shrinks. `obtainVacantBucket` reuses the lowest vacant slot below `m_Measure`. If there is none and `m_Measure` is still under `m_BucketQuantum`, it allocates a new `byte[m_BucketSize]` into `m_Buffers[m_Measure]` and bumps the counter. Returning a bucket only flips `m_Vacants[bucketno]` back to true, so the buffer reference in `m_Buffers` lives as long as the bucketer does. With a quantum of 4 and a bucket size of 1 MiB, one moment of full demand pins 4 MiB permanently. Nothing in the class can release it.

The cause is that the array serves two roles at once. It is the reuse cache, and it is the only record that a slot was ever handed out. I want to separate "this slot has been used" from "this slot currently owns a buffer". `m_Measure` already reports the first fact through `getMaxDemand`. Trimming will lower the buffer count, so I add an `m_Allocated` counter for the second fact, plus a `long[] m_Returned` that records, per slot, the `System.nanoTime()` value at which the slot last became vacant. I use nanoTime because only elapsed time matters here and it is monotonic, unlike wall-clock time. `TimeUnit` is already imported, so converting the caller's seconds to nanoseconds needs no new import.

The new public operation is `trimBuckets(int idleSeconds)`. Under the write lock it walks slots `0` to `m_Measure - 1`. For each slot that is vacant, still has a buffer, and has been idle for at least `idleSeconds`, it sets `m_Buffers[i]` to null and decrements `m_Allocated`. It returns how many buffers it dropped. Every vacant slot below `m_Measure` has been returned at least once, because allocation marks a slot non-vacant immediately. That means `m_Returned[i]` is always meaningful when the vacancy test passes. A negative argument throws `IllegalArgumentException`, matching how the constructor treats bad sizes. An argument of 0 releases every idle buffer at once. Buckets currently out are never touched, because their slots are not vacant. The `ConcurrentBucket` holding such a buffer therefore keeps a valid array.

I considered letting the bucketer trim itself on a timer, since it already owns an executor. However, `m_Executor` is a cached pool used only for the gc path of `revertBucket`. A periodic task would need a scheduled executor and a lifecycle nobody shuts down today. An explicit call keeps the policy with the caller and adds no threads. I also considered shrinking `m_Measure` when the topmost slots are trimmed. I rejected that because `getMaxDemand` is a high-water mark: the existing test expects 2 after reuse, and callers probably read it as peak demand. Trimming leaves `m_Measure` alone. A caller who wants to see the memory effect reads `getAllocatedBuckets`, which takes the read lock the same way `getMaxDemand` does.

Once trimming exists, `obtainVacantBucket` must cope with a vacant slot whose buffer is null. I restructure it into three choices. First it takes the lowest vacant slot that still holds a buffer, so a live buffer is preferred over a fresh allocation. Failing that, it takes the lowest vacant slot at all. Failing that, it takes slot `m_Measure` if there is still room under the quantum. After picking the slot, one common path allocates only when `m_Buffers[bucketno]` is null, counts the allocation in `m_Allocated`, and advances `m_Measure` only when the chosen slot is `m_Measure` itself. The slot is marked non-vacant only after the buffer is in hand.

Here is why the order matters. Suppose slot 0 was trimmed and slot 1 is vacant with its buffer intact. A plain "lowest vacant" rule would choose slot 0 and allocate a new array while slot 1's array sits unused, which is the opposite of what trimming is for. With the new order, slot 1 is handed out and no allocation happens. When no vacant slot has a buffer, reusing a trimmed slot before opening a new one keeps `m_Measure` from climbing past real peak demand.

Behaviour for code that never trims is unchanged. No buffer is ever null below `m_Measure`, so the first scan finds exactly the slot the old single scan found. The fallback scan and the reallocation branch are never reached. Take the scenario from the existing test with quantum 2 and wait 0. The first two `createBucket` calls allocate slots 0 and 1 and leave `m_Measure` at 2. The third fails `tryAcquire` and returns null. After `b0` goes back, the next call reuses slot 0's buffer, so `assertSame` on the buffers and `getMaxDemand() == 2` both hold, as before.

Now a trimming example. With quantum 4, four buckets are taken and all four returned. Under the present code `getMaxDemand` is 4 and four buffers stay allocated forever. With the new code, `trimBuckets(0)` returns 4, `getAllocatedBuckets` drops to 0, and `getMaxDemand` stays 4. The next `createBucket` finds no vacant slot with a buffer, falls back to slot 0, allocates a fresh array, and leaves `getAllocatedBuckets` at 1 with `m_Measure` still 4. If the same four buckets had been returned a few seconds earlier, `trimBuckets(3600)` would return 0 and drop nothing.

There is a small hole in `createBucket` that the new allocation path widens. When `obtainVacantBucket` returns null after the semaphore was acquired, the permit is never given back. Today that can only follow a failed allocation. With trimming, allocation can also happen on reused slots, so that path gets more traffic. I release the permit in `createBucket` whenever the bucket comes back null, after the write lock is dropped. The returned value is still null, so callers see the same result. The difference is that the pool no longer loses capacity permanently on such a failure. The catch in the allocation stays `catch(Exception e)` as in the existing code.

`onRevertBucket` gains one line: it stamps `m_Returned[bucketno]` inside the same write-locked region that marks the slot vacant. The vacancy and the timestamp therefore change together, as seen by `trimBuckets`. The ordering that matters for the semaphore stays as it is: the slot is vacant before the permit is released. A woken waiter still finds a usable slot, possibly one that must allocate.

For the gc path, `revertBucket` hands `onRevertBucket` to the executor. The timestamp is therefore taken when the executor runs the task, not when the collector noticed the bucket. That is slightly later, which only makes trimming a little more conservative.

The constructor allocates `m_Returned` alongside `m_Vacants`, initialises it to zero in the existing loop, and sets `m_Allocated` to 0 next to `m_Measure`. The class header comment currently states that each buffer is "reused afterwards" with no exception. I rewrite it to say that idle buffers can be released and are reallocated on next demand. I also rewrite the comment in `obtainVacantBucket`, because it describes `m_Measure` as counting allocated slots, which stops being true once buffers can be dropped.

Tests should cover the following. Trimming with zero seconds after all buckets are returned frees every buffer and reports the count. Buckets still out are never trimmed. `getMaxDemand` is unaffected by trimming. A bucket created after a trim gets a different array from the one it had before (`assertNotSame`). A vacant slot that kept its buffer is chosen ahead of a trimmed lower slot. A large idle threshold leaves freshly returned buffers alone. A negative threshold throws.

@@ -1,6 +1,8 @@
 /*
  * Bounded pool of byte buffers: at most bucketQuantum buffers of bucketSize bytes, each allocated
- * only when demand first reaches its slot and reused afterwards. A fair semaphore with one permit
+ * only when demand first reaches its slot and reused afterwards. Buffers whose slots have been
+ * vacant long enough can be dropped with trimBuckets and are allocated again on the next demand
+ * for that slot. A fair semaphore with one permit
  * per slot limits how many buckets are out at once, so createBucket blocks or times out before
  * touching the arrays, which the read-write lock guards. Returning a bucket marks its slot vacant
  * and then releases the permit.
@@ -24,6 +26,8 @@
 	private byte[][] m_Buffers;
 	private boolean[] m_Vacants;
 	private int m_Measure;
+	private int m_Allocated;
+	private long[] m_Returned;
 	public ConcurrentBucketer(int bucketSize, int bucketQuantum, int waitSeconds) {
 		if(bucketSize < 1)
 			throw new IllegalArgumentException();
@@ -41,11 +45,14 @@
 		m_Lock = new ReentrantReadWriteLock();
 		m_Buffers = new byte[m_BucketQuantum][];
 		m_Vacants = new boolean[m_BucketQuantum];
+		m_Returned = new long[m_BucketQuantum];
 		for(int i = 0; i < m_BucketQuantum; ++i) {
 			m_Buffers[i] = null;
 			m_Vacants[i] = true;
+			m_Returned[i] = 0L;
 		}
 		m_Measure = 0;
+		m_Allocated = 0;
 	}
 	private boolean waitSemaphore() {
 		boolean success = false;
@@ -68,38 +75,45 @@
 	private ConcurrentBucket obtainVacantBucket() {
 		ConcurrentBucket bucket = null;
 		int bucketno = -1;
-		// Reuses the lowest vacant slot among those already allocated, with m_Measure counting
-		// allocated slots. With quantum 2, the first two calls allocate slots 0 and 1 (m_Measure
-		// 2), a third blocks on the semaphore, and once slot 0 is returned it gets slot 0's buffer
-		// again.
+		// Reuses the lowest vacant slot that still holds a buffer, then the lowest vacant slot
+		// whose buffer was trimmed, and only then opens a new slot; m_Measure counts slots ever
+		// used. With quantum 2, the first two calls allocate slots 0 and 1 (m_Measure 2), a third
+		// blocks on the semaphore, and once slot 0 is returned it gets slot 0's buffer again.
 		for(int i = 0; i < m_Measure; ++i) {
-			if(m_Vacants[i]) {
+			if(m_Vacants[i] && m_Buffers[i] != null) {
 				bucketno = i;
 				break;
 			}
 		}
-		byte[] buffer = null;
 		if(bucketno == -1) {
-			if(m_Measure < m_BucketQuantum) {
-				try { buffer = new byte[m_BucketSize]; }
-				catch(Exception e) { return bucket; }
-				bucketno = m_Measure;
-				m_Buffers[bucketno] = buffer;
-				m_Vacants[bucketno] = false;
-				m_Measure += 1;
+			for(int i = 0; i < m_Measure; ++i) {
+				if(m_Vacants[i]) {
+					bucketno = i;
+					break;
+				}
 			}
 		}
-		else {
-			buffer = m_Buffers[bucketno];
-			m_Vacants[bucketno] = false;
+		if(bucketno == -1 && m_Measure < m_BucketQuantum)
+			bucketno = m_Measure;
+		if(bucketno == -1)
+			return bucket;
+		byte[] buffer = m_Buffers[bucketno];
+		if(buffer == null) {
+			try { buffer = new byte[m_BucketSize]; }
+			catch(Exception e) { return bucket; }
+			m_Buffers[bucketno] = buffer;
+			m_Allocated += 1;
 		}
-		if(bucketno != -1)
-			bucket = new ConcurrentBucket(this, bucketno, buffer);
+		if(bucketno == m_Measure)
+			m_Measure += 1;
+		m_Vacants[bucketno] = false;
+		bucket = new ConcurrentBucket(this, bucketno, buffer);
 		return bucket;
 	}
 	private void onRevertBucket(int bucketno) {
 		m_Lock.writeLock().lock();
 		m_Vacants[bucketno] = true; 
+		m_Returned[bucketno] = System.nanoTime();
 		m_Lock.writeLock().unlock();
 		// The permit is released only after the slot is marked vacant, so a thread woken by it
 		// finds a free slot.
@@ -125,6 +139,12 @@
 		m_Lock.readLock().unlock();
 		return maxdemand;
 	}
+	public int getAllocatedBuckets() {
+		m_Lock.readLock().lock();
+		int allocated = m_Allocated;
+		m_Lock.readLock().unlock();
+		return allocated;
+	}
 	public ConcurrentBucket createBucket()
 	{
 		ConcurrentBucket bucket = null;
@@ -135,7 +155,29 @@
 			catch(Exception e) { releaseSemaphore(); return null; }
 			bucket = obtainVacantBucket();
 			m_Lock.writeLock().unlock();
+			// A failed allocation gives the permit back so the pool keeps its capacity.
+			if(bucket == null)
+				releaseSemaphore();
 		}
 		return bucket;
 	}
+	public int trimBuckets(int idleSeconds) {
+		if(idleSeconds < 0)
+			throw new IllegalArgumentException();
+		long idleNanos = TimeUnit.SECONDS.toNanos(idleSeconds);
+		int trimmed = 0;
+		// Drops the buffers of slots vacant for at least idleSeconds; buckets in use keep theirs
+		// and m_Measure, reported by getMaxDemand, is left as it is.
+		m_Lock.writeLock().lock();
+		long now = System.nanoTime();
+		for(int i = 0; i < m_Measure; ++i) {
+			if(m_Vacants[i] && m_Buffers[i] != null && now - m_Returned[i] >= idleNanos) {
+				m_Buffers[i] = null;
+				m_Allocated -= 1;
+				trimmed += 1;
+			}
+		}
+		m_Lock.writeLock().unlock();
+		return trimmed;
+	}
 }
